findAndModify refuses any command that carries fields, so a client that wants one or two fields of the changed document back cannot use the command at all, and has to drop the option and receive the whole document. It should accept a plain projection under fields, naming either the fields to keep or the fields to leave out, with dotted paths and the usual special treatment of _id, and answer only those, with or without new. Projections that use operators or expressions, or that contradict themselves, should still be refused before anything is updated. The command's help should mention the option.

findAndModify begins with a check that throws RR_UNSUPPORTED_OPTION when remove is true or when the command merely contains the key fields. The comment above it says why: the command only updates, and it answers whole documents. The second half of that is a limitation of this class rather than of the database. The document to be answered is already in hand as a BsonDocument called value when the response body is written, and nothing between there and the client narrows it.

The need is an ordinary one. A caller that changes the state of a large document often wants only its _id and the new state. Today such a caller gets an error and no update, even though the update itself is something the class can do. An empty projection, which asks for nothing special, is refused just the same, because the test is containsKey.

I see two places where a projection could be applied. One is the statement, through the returning clause. The other is Java, on the document about to be answered. The class comment and the method comment say that the answer has two sources: with new it comes from the returning clause, without new it is the document read and locked first. A projection in SQL would have to be built twice, once for each source, and would reach into the builder. A projection on value serves both with one piece of code, so I choose that. The cost is that the whole document still travels from the database to this process, which is acceptable for a command that answers at most one document.

I represent the projection as a small private nested class, Projection. It holds a tree of path steps in a BsonDocument: an inner node is a document, a leaf is a boolean that is true for a field kept and false for one left out. Beside the tree stands inclusive, which says what happens to a field that no path names. It is dropped when the projection lists what to keep and retained when the projection lists what to leave out. With a tree, a single walk over the answered document is enough, and its fields keep the order they have there.

The _id field needs its own rules. It may be left out beside fields that are kept, and kept beside fields that are left out, so add does not let the plain path _id settle or contradict the direction. If _id is the only field named, complete takes the direction from it: {_id: 1} answers only _id, and {_id: 0} answers everything else. If the projection keeps named fields and says nothing about _id, complete adds it to the tree as kept. A path such as _id.x is treated like any other path, and then only that part of _id is kept.

Take a stored document {_id: 7, status: "open", owner: {name: "n", level: 3}} and a command with fields {status: 1}, with a pipeline that leaves status alone. Under the present lines the check fires because the key fields is there, and the client gets RR_UNSUPPORTED_OPTION with "fields". Under the new lines value is answered as {_id: 7, status: "open"}. With fields {status: 1, _id: 0} it is {status: "open"}, and with {"owner.level": 0} it is {_id: 7, status: "open", owner: {name: "n"}}.

Arrays on the way of a path need care, since a path applies to each element. For items: [{sku: "a", price: 5}, 9], the projection {"items.price": 1} answers items as [{price: 5}], because the plain number has no price to keep. The projection {"items.price": 0} answers [{sku: "a"}, 9], because there is nothing in the number to leave out. The method keep gives both results from the same recursion, falling back on inclusive for a value that is neither a document nor an array. A document that lacks the named subfield is kept as an empty document.

Nested documents in the projection are another way of writing dotted paths, so addFields flattens {owner: {level: 1}} into owner.level. This also takes care of operators without a list of them. {items: {$slice: 2}} becomes the path items.$slice, and add refuses any step that starts with a dollar sign. The positional form items.$ fails by the same rule, as does an empty step from a doubled or trailing dot.

What remains is refused with the message clients already get, RR_UNSUPPORTED_OPTION naming fields. That covers a value that is not a boolean, a number or a non-empty document, a mixture of kept and left out fields apart from _id, and two paths that collide, such as owner and owner.level. For a collision I could let the wider or the later path win, but then the answer would depend on a guess about what the caller meant. A new message text per case would be more precise, but it would have to go into the message catalogue, and reusing the present one keeps this to one class.

The moment of refusal matters more than the wording. If the projection were read only when the answer is written, a bad one would be reported after the document had been changed, and a client would probably retry. So I read it immediately after the remove check, ahead of validateCollation and of the pipeline. That is also where fields is rejected today, so a command with a bad projection and some other mistake still hears about the projection first.

Applying it comes late on purpose. lastErrorObject takes its n and updatedExisting from whether value is null, and I narrow value only after those are computed. It would not matter much either way, since Projection.apply always gives a document, possibly an empty one, and never null. Still, the order makes it plain that the count is about the document found. When nothing matches, value stays null and the answer is BsonNull as before, with no projection attempted.

One difference shows in a command that carries both remove: true and fields. Today the message names fields, because the conditional prefers it. Since fields is no longer unsupported in itself, the message names remove, which is the real obstacle. A wrong type under fields, say a string, is left to getDocumentField, which probably rejects it in its own way. What it does with an explicit null still has to be checked, as today that is refused by containsKey.

The constructors and the registration of the class under UPDATE and FINDANDMODIFY are untouched, so the server's prototypes and the pipeline test that builds a FINDANDMODIFY command get what they get today. The update command has no fields option and does not come near the new code. Help for findAndModify gains one optional argument line, since a user who reads it would otherwise not learn that the option works.

Tests should pin the answer with and without new for the same projection, since the documents come from two sources. They should cover a kept list, a left out list, _id alone in both directions, _id: 0 beside kept fields, a dotted path through an array with a plain element in it, and an empty projection giving the whole document. For the refused forms, a mixture, a collision and an operator, the test should check the error and also that the stored document is unchanged afterwards, because that is the part a later rearrangement could quietly break.

@@ -4,10 +4,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ml.agg.AggregationUpdateBuilder;
 import oracle.ml.agg.PipelineStage;
 
+import org.bson.BsonArray;
 import org.bson.BsonBoolean;
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
@@ -20,10 +22,104 @@
  * of its updates, the documents that match its filter q (all with multi, else the first) by its
  * pipeline u, and answers how many; findAndModify changes the first document that matches its
  * query in the order of its sort, and answers it as it was, or with new as the statement's
- * returning clause gives it. An update given as operators is answered RR_UNSUPPORTED_OPER, an
- * upsert RR_UNSUPPORTED_UPSERT.
+ * returning clause gives it, in both cases narrowed to the projection under fields. An update
+ * given as operators is answered RR_UNSUPPORTED_OPER, an upsert RR_UNSUPPORTED_UPSERT.
  */
 public class MongoCmdUpdate extends MongoCmd {
+
+    /**
+     * The fields that an answer keeps or leaves out: a tree of the steps of their paths, whose
+     * leaves are true for a field kept and false for one left out.
+     */
+    private static final class Projection {
+
+        private final BsonDocument paths = new BsonDocument();
+
+        /** Whether only the named fields are kept, else all but them; null until a field settles it. */
+        private Boolean inclusive;
+
+        /** Adds the path; false if it is no plain path, or contradicts the ones before it. */
+        boolean add(String path, boolean keep) {
+            // _id may be left out beside fields kept, and kept beside fields left out
+            if (!path.equals("_id")) {
+                if (inclusive != null && inclusive != keep) {
+                    return false;
+                }
+                inclusive = keep;
+            }
+            String[] steps = path.split("\\.", -1);
+            BsonDocument node = paths;
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i].isEmpty() || steps[i].startsWith("$")) {
+                    return false;
+                }
+                BsonValue next = node.get(steps[i]);
+                if (i == steps.length - 1) {
+                    if (next != null) {
+                        return false;
+                    }
+                    node.put(steps[i], BsonBoolean.valueOf(keep));
+                } else if (next == null) {
+                    BsonDocument child = new BsonDocument();
+                    node.put(steps[i], child);
+                    node = child;
+                } else if (next.isDocument()) {
+                    node = next.asDocument();
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** To be called after the last path: _id alone settles the kind, and is kept if not named. */
+        void complete() {
+            BsonValue id = paths.get("_id");
+            if (inclusive == null) {
+                inclusive = id.asBoolean().getValue();
+            }
+            if (inclusive && id == null) {
+                paths.put("_id", BsonBoolean.TRUE);
+            }
+        }
+
+        /** A new document with the fields of the given one that are kept, in their order. */
+        BsonDocument apply(BsonDocument doc) {
+            return project(doc, paths);
+        }
+
+        private BsonDocument project(BsonDocument doc, BsonDocument node) {
+            BsonDocument result = new BsonDocument();
+            for (Map.Entry<String, BsonValue> field : doc.entrySet()) {
+                BsonValue kept = keep(field.getValue(), node.get(field.getKey()));
+                if (kept != null) {
+                    result.put(field.getKey(), kept);
+                }
+            }
+            return result;
+        }
+
+        /** What is kept of the value under its node of the tree, or null; arrays go by element. */
+        private BsonValue keep(BsonValue value, BsonValue node) {
+            if (node != null && node.isBoolean()) {
+                return node.asBoolean().getValue() ? value : null;
+            }
+            if (node != null && value.isDocument()) {
+                return project(value.asDocument(), node.asDocument());
+            }
+            if (node != null && value.isArray()) {
+                BsonArray result = new BsonArray();
+                for (BsonValue element : value.asArray()) {
+                    BsonValue kept = keep(element, node);
+                    if (kept != null) {
+                        result.add(kept);
+                    }
+                }
+                return result;
+            }
+            return inclusive ? null : value;
+        }
+    }
 
     public MongoCmdUpdate(CmdType subType) {
         super(subType);
@@ -49,6 +145,7 @@
             bldr.addArgument("sort", "{sort specification}", true);
             bldr.addArgument("update", "[<stage>, ...]");
             bldr.addArgument("new", "<boolean>", true);
+            bldr.addArgument("fields", "{projection specification}", true);
         }
         bldr.endExample();
     }
@@ -125,14 +222,15 @@
 
     /**
      * Updates the first document that matches, in a database transaction outside a session's:
-     * without new, the document read and locked first is the answer.
+     * without new, the document read and locked first is the answer. Either is narrowed to fields.
      */
     private void findAndModify(BsonDocument cmd, String collName, boolean exists) throws MongoSodaException {
-        // it only updates, and answers whole documents
-        if (getBooleanDefaulted(cmd, "remove", false) || cmd.containsKey("fields")) {
-            throw buildException(MongoMessage.RR_UNSUPPORTED_OPTION, cmd.containsKey("fields") ? "fields" : "remove",
-                                 subType.getName());
-        }
+        // it only updates
+        if (getBooleanDefaulted(cmd, "remove", false)) {
+            throw buildException(MongoMessage.RR_UNSUPPORTED_OPTION, "remove", subType.getName());
+        }
+        // read before the update runs, so that a projection rejected changes nothing
+        Projection projection = projection(cmd);
         validateCollation(cmd, subType.getName());
         PipelineStage pipeline = pipeline(cmd, "update");
         BsonDocument query = getDocumentField(cmd, "query", false);
@@ -167,8 +265,41 @@
         BsonDocument lastError = new BsonDocument("n", new BsonInt32(value == null ? 0 : 1));
         lastError.put("updatedExisting", BsonBoolean.valueOf(value != null));
         body.put("lastErrorObject", lastError);
+        if (value != null && projection != null) {
+            value = projection.apply(value);
+        }
         body.put("value", value == null ? BsonNull.VALUE : value);
         body.put("ok", MongoContext.BSON_DOUBLE_ONE);
+    }
+
+    /** The projection under fields, or null if whole documents are answered. */
+    private Projection projection(BsonDocument cmd) throws MongoSodaException {
+        BsonDocument fields = getDocumentField(cmd, "fields", false);
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        Projection projection = new Projection();
+        addFields(projection, "", fields);
+        projection.complete();
+        return projection;
+    }
+
+    /** Adds the fields, a nested document as dotted paths; operators and expressions are rejected. */
+    private void addFields(Projection projection, String prefix, BsonDocument fields) throws MongoSodaException {
+        for (Map.Entry<String, BsonValue> field : fields.entrySet()) {
+            String path = prefix + field.getKey();
+            BsonValue value = field.getValue();
+            if (value.isDocument() && !value.asDocument().isEmpty()) {
+                addFields(projection, path + ".", value.asDocument());
+                continue;
+            }
+            boolean plain = value.isBoolean() || value.isNumber();
+            boolean keep = value.isBoolean() ? value.asBoolean().getValue()
+                : plain && value.asNumber().doubleValue() != 0;
+            if (!plain || !projection.add(path, keep)) {
+                throw buildException(MongoMessage.RR_UNSUPPORTED_OPTION, "fields", subType.getName());
+            }
+        }
     }
 
     /** The pipeline under the field; an update given otherwise, or an upsert, is rejected. */
